Fade-outs of the media-player sounds do not behave as asked. How long a fade lasts depends only on how many times the volume update runs, not on the time passed, so the same request fades at different speeds on different devices and frame rates. A fade also starts from the group volume, not from the volume the sound is actually playing at. A distant, scaled or silent effect jumps louder when its fade begins, and the full-volume sound 147 drops. Fades should last the requested time, start from the current volume, and not count time while the sound is paused.

Today a fade is armed in stopSoundBig. When the sound is playing, fadeOutTime is above 0 and no fade is active yet, fadeoutVolumes is set to volumeMusic or volumeSFX, chosen by the same index ranges playSoundBig uses. fadeoutAmounts is then set to fadeoutVolumes*1000/(fadeOutTime*10). updateSoundVolume applies the current fade volume, subtracts that amount once per call, and stops the player on the call after the volume reaches zero. The amount is a fixed fraction per call, so the fade is counted in calls rather than in time.

Take volumeMusic 1.0 and fadeOutTime 500. The amount is 1.0*1000/5000 = 0.2. The volumes applied are 1.0, 0.8, 0.6, 0.4, about 0.2 and then, because float rounding leaves about 3e-8 after the fifth subtraction, a near-zero volume; the seventh call stops the sound. That is seven calls however far apart they come. The 1000 in the formula suggests fadeOutTime is probably meant in milliseconds, with the update expected roughly every 100 ms. Nothing enforces that interval. If the caller runs the update once per frame, the fade is several times shorter than asked, and a frame-rate drop stretches it. The formula also multiplies fadeOutTime by 10 in int arithmetic, which can overflow for very large times.

The second weakness is the starting volume. playSoundBig does not give the player volumeSFX. It gives volumeSFX times a distance ratio, scaled again by 0.8 for indices 35 to 42, and index 147 always plays at 1.0. stopSoundBig ignores all that and starts the fade at the group volume. Take a sound at a distance above 15 cubed, which plays at ratio 0, so silent. A fade of 500 then sets fadeoutVolumes to volumeSFX, 1.0 by default, and the first update makes the silent sound audible at full volume before it fades. A sound at ratio 0.1 jumps tenfold. Sound 147 at 1.0 with volumeSFX 0.5 drops by half at the first step.

I want two things. A fade should run for fadeOutTime milliseconds of wall time, and it should start from the volume the player was last given. Both belong to the same piece of bookkeeping, so I handle them together.

For the timing, fadeoutAmounts becomes the drop per millisecond, fadeoutVolumes/fadeOutTime. A new long array, fadeoutLastTimes, records when the fade was last advanced. stopSoundBig stamps it with System.currentTimeMillis() when it arms the fade. Each updateSoundVolume call reads the clock once. It lowers the volume by the rate times the milliseconds since the stamp, then moves the stamp on. If the volume is still above zero it is applied. Otherwise the fade markers are cleared and stopSoundBig(index, 0) runs in the same call, as the existing branch for an exhausted fade does.

I prefer this incremental form to storing a start time and a start volume and computing a fraction. It needs one extra array, not two. It keeps fadeoutVolumes meaning what its comment says, the current fading volume or -1. It also makes a pause easy to handle. The division is float by int, so the int overflow goes away.

Pause matters here. GameGLSurfaceView calls pauseAllSoundBig. With the per-call scheme, a fade only advanced when updateSoundVolume ran. With wall time, a sound paused mid-fade would find its fade finished the moment the game came back, or would keep fading while the player is paused. So updateSoundVolume only moves the stamp on for a player in STATE_PAUSED and leaves its volume alone. resumeSoundBig also stamps fadeoutLastTimes when it restarts a paused player, in case no update ran during the pause. Stamping on every resume is harmless, because the stamp is only read while fadeoutVolumes and fadeoutAmounts mark an active fade, and arming always sets a fresh stamp. A clock that moved backwards is treated the same way: the stamp is reset to now and nothing is subtracted. That matches how playSoundBig treats mSoundStartTime.

For the starting volume, I add a float array, mSoundVolumes. It holds the volume last applied to each media player. playSoundBig now computes one volume: volumeMusic for music, or the distance-scaled SFX value with the 0.8 factor for 35 to 42, and 1.0 for 147. It applies that once and records it. For 147 this is one setVolume call where there used to be two, and the final volume is the same 1.0. setVolumeBig records the new group volume for each player it updates, and still skips players that are fading. stopSoundBig takes fadeoutVolumes from mSoundVolumes, so it no longer needs its own copy of the music ranges. The comment in playSoundBig that tells readers to keep stopSoundBig's ranges in step therefore has to name only setVolumeBig.

One consequence follows from the existing check after arming. A sound recorded at volume 0 gets amount 0 and falls through to an immediate stop. For the silent distant sound, that is right. The comment there speaks of the group volume and is reworded to speak of the sound's volume.

The two arrays are allocated next to the other per-sound arrays in both init variants. The no-argument init does so only on the first call, the two-argument one on every call, following what each already does. The loop sets their starting values explicitly, as it does for the others. A player can only be playing after playSoundBig has set its volume, and stopSoundBig arms a fade only for a playing sound. So mSoundVolumes is always written before a fade reads it.

The new examples. Volume 1.0 with fadeOutTime 500 gives a rate of 0.002 per millisecond. An update 100 ms after arming applies 0.8, one at 250 ms applies 0.5, and the first update at or after 500 ms takes the volume to zero or below and stops the sound. This holds for updates every 16 ms; at every 100 ms each step is the same 0.2f as before, float rounding leaves about 3e-8 at 500 ms, and the update at 600 ms stops the sound. For the sound at ratio 0.1 with volumeSFX 1.0, the fade now starts at 0.1 and falls from there, instead of jumping to 1.0. For sound 147 with volumeSFX 0.5, it starts at 1.0.

Callers that pass a fade time still get a fade followed by a stop, and a time of 0 still stops at once. An already armed fade still makes a second request stop immediately. setVolumeBig still leaves fading players alone. What changes for callers is that the time is honoured in milliseconds and the fade starts at the heard volume. fadeoutAmounts is public and its unit changes from per call to per millisecond. I know of no other code that reads it, but that is worth checking. Its comment, the class comment and the stopSoundBig comment are updated to describe the time-based fade.

A test should pin down several things. A fade of 500 ms stops the player after about 500 ms of updates, whether they run at 10 ms or 100 ms intervals. A paused player keeps its fade volume across a pause of any length and resumes the remaining fade. A sound started at ratio 0 stops at once when asked to fade. Sound 147 starts its fade at 1.0 whatever volumeSFX is.

@@ -5,8 +5,9 @@
  * is static arrays sized by mTotalSounds, so init() must run before any other call, and every
  * method indexes into those arrays by sound index. Index ranges split the sounds into SFX, music
  * and voice groups that drive volumes and the bulk stop methods. Fade-outs are armed by
- * stopSoundBig and carried out by repeated updateSoundVolume calls, which lower the volume one
- * step per call and then stop the player. The class also starts the video, GLive and browser
+ * stopSoundBig and carried out by repeated updateSoundVolume calls, which lower the volume by the
+ * time passed since the previous call, starting from the volume the player was last given, and
+ * then stop the player. The class also starts the video, GLive and browser
  * activities and reports a few device facts.
  */
 package com.solsatra.android.GAND.GloftSCHP;
@@ -77,10 +78,17 @@
 	static Vector<Integer> [] mSoundPoolIndexPlay;
 	/**
 	 * fadeoutVolumes holds the current fading volume (-1 when no fade runs), and fadeoutAmounts
-	 * the drop applied per updateSoundVolume call.
+	 * the drop applied per millisecond of fade; fadeoutLastTimes holds the time in milliseconds at
+	 * which updateSoundVolume last advanced the fade.
 	 */
 	public static float[] fadeoutVolumes;
 	public static float[] fadeoutAmounts;
+	public static long[] fadeoutLastTimes;
+	/**
+	 * Volume last applied to each media player by playSoundBig or setVolumeBig; a fade-out starts
+	 * from it.
+	 */
+	public static float[] mSoundVolumes;
 	
 	/**
 	 * Last start time in milliseconds, used by playSoundBig to drop restarts that come within 100
@@ -132,12 +140,16 @@
     			mSoundsStates = new int[mTotalSounds];
     			fadeoutVolumes = new float[mTotalSounds];
     			fadeoutAmounts = new float[mTotalSounds];
+    			fadeoutLastTimes = new long[mTotalSounds];
+    			mSoundVolumes = new float[mTotalSounds];
     			mSoundStartTime = new long[mTotalSounds];
     			isPlaying = new boolean[mTotalSounds];
     			for (int index = 0; index < mTotalSounds; index++)
     			{
    					fadeoutVolumes[index] = -1;
    					fadeoutAmounts[index] = 0;
+   					fadeoutLastTimes[index] = 0;
+   					mSoundVolumes[index] = 0;
    					isPlaying[index] = false;
    					mSoundStartTime[index] = 0; 
     			}
@@ -164,12 +176,16 @@
     		mSoundsStates = new int[mTotalSounds];
     		fadeoutVolumes = new float[mTotalSounds];
     		fadeoutAmounts = new float[mTotalSounds];
+    		fadeoutLastTimes = new long[mTotalSounds];
+    		mSoundVolumes = new float[mTotalSounds];
     		mSoundStartTime = new long[mTotalSounds];
     		isPlaying = new boolean[mTotalSounds];
     		for (int index = 0; index < mTotalSounds; index++)
     		{
     			fadeoutVolumes[index] = -1;
     			fadeoutAmounts[index] = 0;
+    			fadeoutLastTimes[index] = 0;
+    			mSoundVolumes[index] = 0;
     			isPlaying[index] = false;
     			mSoundStartTime[index] = 0; 
     		}
@@ -477,23 +493,27 @@
     			// it.
     			loadSoundBig(soundSource);
 
-    			// Music is 282..394 and above 681, as in stopSoundBig and setVolumeBig; keep them in
-    			// step if the ranges change.
+    			// Music is 282..394 and above 681, as in setVolumeBig; keep them in step if the
+    			// ranges change.
+    			float startVolume;
     			if (soundSource >= 282 && (soundSource < 395 || soundSource > 681))	// music
-    				mSounds[soundSource].setVolume(volumeMusic, volumeMusic);
+    				startVolume = volumeMusic;
     			else
-    			{ 	
+    			{
     				// Only SFX uses distance; with volumeSFX 0.5 and ratio 0.6 this gives 0.3, and
     				// indices 35..42 scale it again to 0.24.
-    				float _3dvolumeSFX = volumeSFX*volumeratio;
+    				startVolume = volumeSFX*volumeratio;
     				if (soundSource >= 35 && soundSource <= 42)
-    					_3dvolumeSFX *= 0.8f;
-    				mSounds[soundSource].setVolume(_3dvolumeSFX, _3dvolumeSFX);
-    			} 
-    			
+    					startVolume *= 0.8f;
+    			}
+
 				// Index 147 always plays at full volume, overriding both settings above.
 				if (soundSource == 147)
-					mSounds[soundSource].setVolume(1.0f, 1.0f);
+					startVolume = 1.0f;
+
+    			// The applied volume is kept so that a later fade-out starts from what is heard.
+    			mSounds[soundSource].setVolume(startVolume, startVolume);
+    			mSoundVolumes[soundSource] = startVolume;
                             				
     			// Starting a sound cancels any fade still pending for it.
     			fadeoutVolumes[soundSource] = -1;
@@ -633,6 +653,9 @@
 					mSounds[soundSource].start();
 					mSoundsStates[soundSource] = STATE_STARTED;
 					isPlaying[soundSource] = true;
+					// A fade frozen by the pause goes on from here, so the paused time is not
+					// counted; without an active fade the stamp is not read.
+					fadeoutLastTimes[soundSource] = System.currentTimeMillis();
    				}
 	        }
 	        catch (Exception e)
@@ -670,8 +693,8 @@
     }
 
     /**
-     * fadeOutTime above 0 arms a fade and returns; a time of 0, or a call while a fade is already
-     * armed, stops and releases the player at once.
+     * fadeOutTime above 0 arms a fade lasting that many milliseconds and returns; a time of 0, or
+     * a call while a fade is already armed, stops and releases the player at once.
      */
     private static void stopSoundBig(int soundSource, int fadeOutTime)
     {
@@ -688,15 +711,16 @@
     		// A fade starts only for a playing sound when none is active yet.
     		if (isMediaPlaying(soundSource)>0 && fadeOutTime > 0 && fadeoutVolumes[soundSource] <= 0.0f && fadeoutAmounts[soundSource] <= 0.0f)
             {
-       			if (soundSource >= 282 && soundSource < 395 || soundSource > 681) 
-       				fadeoutVolumes[soundSource] = volumeMusic;
-       			else 
-                   	fadeoutVolumes[soundSource] = volumeSFX;
-
-       			// the fade itself is applied step by step in updateSoundVolume()
-       			fadeoutAmounts[soundSource] = fadeoutVolumes[soundSource]*1000.0f/(fadeOutTime*10);
-       			
-            	// With the group volume at 0 no fade can run, so execution falls through to an
+       			// The fade starts from the volume the player was last given, so a distant or
+       			// scaled sound does not jump to the group volume when it begins to fade.
+       			fadeoutVolumes[soundSource] = mSoundVolumes[soundSource];
+
+       			// updateSoundVolume() lowers the volume by this amount per millisecond, so the
+       			// fade lasts fadeOutTime milliseconds however often it is called.
+       			fadeoutAmounts[soundSource] = fadeoutVolumes[soundSource]/fadeOutTime;
+       			fadeoutLastTimes[soundSource] = System.currentTimeMillis();
+
+            	// With the sound's volume at 0 no fade can run, so execution falls through to an
             	// immediate stop.
             	if (fadeoutVolumes[soundSource] > 0.0f && fadeoutAmounts[soundSource] > 0.0f)
                 	return;
@@ -815,6 +839,7 @@
     	    			// skip sounds that are fading out
                 		if (fadeoutVolumes[index] > 0.0f || fadeoutAmounts[index] > 0.0f)
                 			continue;
+                		mSoundVolumes[index] = volumeSFX;
     	    			mSounds[index].setVolume(volumeSFX, volumeSFX);    				
     				}           	   	                    	  
                 }
@@ -827,6 +852,7 @@
                 		if (fadeoutVolumes[index] > 0.0f || fadeoutAmounts[index] > 0.0f)
                 			continue;
              			mSounds[index].setVolume(volumeSFX, volumeSFX);
+             			mSoundVolumes[index] = volumeSFX;
     				}           	   	                    	  
                 }            	
             }
@@ -845,6 +871,7 @@
                 			continue;
 
                 		mSounds[index].setVolume(volumeMusic, volumeMusic);
+                		mSoundVolumes[index] = volumeMusic;
     				}           	   	                    	  
                 }
             }
@@ -1029,18 +1056,40 @@
     
 	public static void updateSoundVolume()
 	{
-		// Carries out fades one step per call, so it must be called repeatedly for stopSoundBig
-		// fades to finish.
+		// Lowers each fading volume by the time passed since the previous call, so a fade lasts
+		// as long as asked however often this runs; it must still be called repeatedly for
+		// stopSoundBig fades to finish.
+		long now = System.currentTimeMillis();
 		for (int index = 0; index < mTotalSounds; index++)
 		{
 			if (mSounds[index] != null)
 			{
-	           	// Applies the current volume, then lowers it; with 1.0 and 0.2 the volumes set are
-	           	// 1.0, 0.8, 0.6, 0.4 and about 0.2, and the next call after that stops the sound.
+	           	// With 1.0 over 500 ms the rate is 0.002 per ms: a call 100 ms after the previous
+	           	// one sets 0.8, and a call that takes the volume to 0 or below stops the sound.
 	           	if(fadeoutVolumes[index] > 0.0f && fadeoutAmounts[index] > 0.0f)
 				{
-					mSounds[index].setVolume(fadeoutVolumes[index], fadeoutVolumes[index]);
-					fadeoutVolumes[index] -= fadeoutAmounts[index];
+					// A paused player, or a clock that moved backwards, only moves the fade clock
+					// on, so the fade goes on from where it was.
+					if (mSoundsStates[index] == STATE_PAUSED || now < fadeoutLastTimes[index])
+					{
+						fadeoutLastTimes[index] = now;
+						continue;
+					}
+
+					fadeoutVolumes[index] -= fadeoutAmounts[index]*(now - fadeoutLastTimes[index]);
+					fadeoutLastTimes[index] = now;
+
+					if (fadeoutVolumes[index] > 0.0f)
+						mSounds[index].setVolume(fadeoutVolumes[index], fadeoutVolumes[index]);
+					else
+					{
+						// The fade markers are cleared before stopping, so the next play of this
+						// slot starts with no fade.
+						fadeoutVolumes[index] = -1;
+						fadeoutAmounts[index] = 0;
+
+						stopSoundBig(index, 0);
+					}
 				}
 	           	else if(fadeoutVolumes[index] <= 0.0f && fadeoutAmounts[index] > 0.0f)
 				{
